The seed watcher repeats the same parse-check-store logic four times, once per mode, and three of those copies are identical apart from the mode number. Any change to how a seed is read, such as trimming or range rules, has to be made four times, and the copies can quietly drift apart. Please collapse this so the text is read and validated in one place, and the choice of target model is a single decision. Behaviour must not change: the same inputs are accepted, rejected or stored in the same model for every mode, including negative ones.

Right now `afterTextChanged` branches on `mode` before doing anything. Each of the four branches trims the text, parses it with `Integer.parseInt`, checks that the result is at least zero, then trims and parses the same text again with `Long.parseLong` and passes that to `setGeneration_seed`. The branches for modes 0, 1 and 2 are identical. They all write to `getGenerateImageModel()`. The final `else` differs only in writing to `getGenerateImageToImageModel()`. The explanatory comments live inside the mode 0 branch and the `else` branch, so a reader has to piece the rules together from two places.

The duplication is the whole problem. The only thing that actually depends on `mode` is which model receives the seed, yet the parsing and the sign check have been copied into each branch. I want one place that turns the text into a number, one sign check, and a single two-way choice of model: modes 0 through 2 on one side, everything else on the other.

For the parsing I am pulling the trim-and-parse expression into a small private static helper that returns a long. The second `Long.parseLong` call is redundant. By the time it runs, the same trimmed string has already been accepted by `Integer.parseInt`, and any string that `parseInt` accepts gives the same value under `parseLong`. That holds for a leading plus sign, leading zeros and any other digit form the two parsers share. So widening the int result to long gives exactly the seed the old code stored, and the text is trimmed and parsed once instead of twice. The helper lets parse failures propagate as exceptions, just as the inline code did, so the existing `catch (Exception ignore)` in `afterTextChanged` still swallows them.

I considered turning the branch into a switch or a lookup on `mode`, but a switch would still need a default arm and would only reshape the same three-to-one split. The condition `mode >= 0 && mode <= 2` states that split directly. It matches the class Javadoc ("Modes 0 to 2 ... any other mode") and the `mode` field's comment that negative modes go to the image-to-image model. I also thought about having the helper return a model, but the model's type comes from elsewhere and is not named here, so the selection stays inline at the two call sites of `setGeneration_seed`.

Edge cases stay put. A negative mode such as -1 fails `mode >= 0` and goes to the image-to-image model, as the old final `else` did. Mode 3, which the image-to-image screen uses, also goes there. Modes 0, 1 and 2, used by the other three screens, keep writing to the generate-image model. Null text still becomes the string "null", which throws and is ignored. A value such as 3000000000 still throws in `parseInt` and is never stored. The calls to `Constants` remain inside the `try`, so anything they might throw is still swallowed as before.

Two worked examples. For mode 1 and the text "  42 ", the old code parses 42, passes the check, parses "42" again as 42L and stores it in the generate-image model. The new code parses 42 once, widens it to 42L, sees it is not negative, finds that 1 lies between 0 and 2, and stores 42L in the same model. For mode 3 and "-5", the old code parses -5 in the `else` branch, fails `value >= 0` and stores nothing. The new code gets -5L from the helper, fails `seed >= 0` and stores nothing either.

The comments need to move along with the logic. The note that the value is parsed again as a long stops being true, so the helper's Javadoc now explains trimming, the "null" case, the "  42 " and "-5" examples, and the int-range limit in one place. The class Javadoc and the `mode` comment stay accurate and are left alone. The callers only construct the watcher with an int and register it, so the public surface does not change.

A test should pin the routing and the validation. It should check modes 0, 1 and 2 against the generate-image model, and 3 and -1 against the image-to-image model. It should cover trimmed input, negative input, non-numeric input, null, and a value just above `Integer.MAX_VALUE`, and in every rejected case confirm that the previous seed survives.

@@ -35,6 +35,16 @@
     public SeedTextWatcher(int mode) { this.mode = mode; }
 
     /**
+     * Trims the text and parses it as an int, widened to a long seed. Null text becomes the
+     * string "null" and any non-number throws, so the caller must catch. For example, "  42 "
+     * gives 42L and "-5" gives -5L, which the caller rejects. A value above the int maximum,
+     * such as 3000000000, throws, so a stored seed never goes beyond the int range.
+     */
+    private static long parseSeed(Editable s) {
+        return Integer.parseInt(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null));
+    }
+
+    /**
      * Only afterTextChanged reacts; this callback and the next one do nothing.
      */
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -43,34 +53,13 @@
     @Override
     public final void afterTextChanged(Editable s) {
             try {
-                if (mode == 0) {
-                    // Surrounding whitespace is trimmed first, and null text becomes the string
-                    // "null". Any non-number then throws and is swallowed by the catch. For
-                    // example, "  42 " parses to 42 and is stored as 42L, while "-5" parses but
-                    // fails the check below.
-                    int value = Integer.parseInt(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null));
-                    if (value >= 0) {
-                        // The same trimmed text is parsed again as a long. Because it already
-                        // passed as an int, the stored seed never goes beyond the int range.
-                        Constants.INSTANCE.getGenerateImageModel().setGeneration_seed(Long.parseLong(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null)));
-                    }
-                } else  if (mode == 1){
-                    int value = Integer.parseInt(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null));
-                    if (value >= 0) {
-                        Constants.INSTANCE.getGenerateImageModel().setGeneration_seed(Long.parseLong(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null)));
-                    }
-                }else  if (mode == 2){
-                    int value = Integer.parseInt(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null));
-                    if (value >= 0) {
-                        Constants.INSTANCE.getGenerateImageModel().setGeneration_seed(Long.parseLong(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null)));
-                    }
-                }
-                else{
-                    // A value above the int maximum, such as 3000000000, throws in parseInt before
-                    // the long parse, so it is never stored.
-                    int value = Integer.parseInt(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null));
-                    if (value >= 0) {
-                        Constants.INSTANCE.getGenerateImageToImageModel().setGeneration_seed(Long.parseLong(String.valueOf(s != null ? kotlin.text.StringsKt.trim(s) : null)));
+                // Parse failures throw and are swallowed by the catch below.
+                long seed = parseSeed(s);
+                if (seed >= 0) {
+                    if (mode >= 0 && mode <= 2) {
+                        Constants.INSTANCE.getGenerateImageModel().setGeneration_seed(seed);
+                    } else {
+                        Constants.INSTANCE.getGenerateImageToImageModel().setGeneration_seed(seed);
                     }
                 }
             } catch (Exception ignore) {}
